The span tests can pass while the text is styled wrongly. For the foreground color and bold helpers they check only where each span sits, not that the color is the requested one or that the style is bold. For the clickable and underline helpers they check the behavior, but never which characters are covered. Nothing covers a repeated word for those two helpers, or two helpers styling the same word. The tests should pin down both position and effect for all four helpers, so that a wrong color, style or range fails.

The span tests look at two different things and never at both together. For the foreground color and bold helpers, they find the span and compare its start and end with 0 to 3 and 4 to 7. For the clickable and underline helpers, they find the span and call onClick or updateDrawState on it, but ignore its position. Each helper has to get both right, because a user sees a certain style on certain characters.

A wrong color shows the first gap. Suppose applyForegroundColorSpan("one", Color.RED) ignored its argument and built a blue span. The present lines fetch the single ForegroundColorSpan, see that it covers 0 to 3, and pass. Once color.foregroundColor is compared with Color.RED, the same mistake fails. Bold has the same hole: an italic StyleSpan at 4 to 7 satisfies the present assertion, whereas comparing bold.style with Typeface.BOLD rejects it.

The second gap runs the other way. In "tap here", the underline belongs on "here", which is 4 to 8. If applyUnderlineSpan put its span on 0 to 3, the present lookup would still find it, because it searches from 0 to text.length. The span would still turn underlining on and leave the paint green, so every assertion would hold. With the range compared to 4 to 8, the misplaced span fails. The clickable span gets the matching check for "tap", 0 to 3.

I want a little shared vocabulary for this rather than more copies of the same lookup. The pattern of getSpans over the whole text followed by single already recurs in these tests, and pairing getSpanStart with getSpanEnd is wordy enough to hide what is expected. So onlySpan returns the one span of a type, and rangeOf returns its start and end as a Pair. An assertion then reads as the expected range against the actual one.

It matters that onlySpan keeps the strictness of single. It searches the full text and throws when there is no span of the type or more than one. That makes it a check in its own right: if a helper styled a second occurrence too, the lookup would fail before any range is compared. Using firstOrNull would be more lenient and would lose exactly the property these tests need. The reified type parameter keeps the call short and the result typed, so foregroundColor and style are available without a cast.

Position and span properties still leave one question, which is what a given character ends up looking like. For that I add paintAt, which takes an index, collects the character styles covering that one character, and applies them to a fresh TextPaint. A fresh paint matters here, because the existing test reuses one paint and has to reset its color and underline flag by hand before the last check. With a new paint per call, no state leaks from one character to another.

The query in paintAt runs from index to index + 1. A span that merely ends at index does not touch that character, and getSpans leaves out such a neighbor when both the span and the query are non-empty. This gives the answer for one character only, which is what a comparison between a styled and an unstyled occurrence needs. Querying the whole text would mix every span together and could not tell the two occurrences apart.

I considered drawing the text into a bitmap and reading pixels. That would be closer to the screen, but it would depend on fonts, antialiasing and the graphics mode, and a failure would say little about which helper is wrong. Asking the spans for their draw state is deterministic and names the property that is off. For bold I compare the style constant instead of using paintAt, since StyleSpan works through the typeface of the paint, and asserting on that would again bring fonts into the test.

The clickable and underline helpers also need a text in which their words repeat, since "tap" and "here" each occur once in "tap here". In "go on go on", the clickable span for "go" should cover 0 to 2 and the underline for "on" should cover 3 to 5. The character at index 3 should draw underlined, and the one at index 9, inside the second "on", should not. These two helpers probably follow the same first-match rule as the color and bold ones, but running the new case is what will confirm that.

The remaining case is two helpers on the same word. In "tap here tap", the first "tap" gets both a red foreground and an underline. At index 0 the paint should be red and underlined, which shows that neither call discards the other's span. At index 9, the start of the second "tap", the paint should have the default TextPaint color and no underline. I also compare the text itself, because a styling helper has no business altering the characters.

I take the expected default color from a new TextPaint rather than writing Color.BLACK. The test is about the second occurrence staying untouched, not about which default the platform chooses. I leave the flag argument of applyUnderlineSpan at true everywhere, because these lines do not establish what false should do, and a guess there would pin down behavior nobody has stated.

None of the existing checks gets weaker. The ranges 0 to 3 and 4 to 7 are still compared, the total of two spans is still asserted, and the click count and all three underline assertions stay as they are. Besides the new assertions, the code needs imports for Typeface, Spanned and CharacterStyle. The summary at the top speaks only of span ranges, so I extend it to mention styles as well. No helper under test has to change, and all the new support code is private to the test class.

@@ -2,9 +2,9 @@
  * Exercises the package's Android extension helpers under Robolectric, each against a MainActivity
  * that has been built through create, start and resume. Every test calls a helper and then checks
  * what it leaves behind: view visibility, the end state of an animation, the soft keyboard, colors
- * and tints drawn to a pixel, started intents, span ranges, and LiveData observers. Helpers that
- * act later are moved forward by idling the main looper with idleFor, so an assertion made before
- * idling sees the state before any posted work runs.
+ * and tints drawn to a pixel, started intents, span ranges and styles, and LiveData observers.
+ * Helpers that act later are moved forward by idling the main looper with idleFor, so an assertion
+ * made before idling sees the state before any posted work runs.
  */
 package com.obmeno.android.client
 
@@ -15,12 +15,15 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Looper
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextPaint
+import android.text.style.CharacterStyle
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
@@ -59,6 +62,24 @@
      */
     private fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    /**
+     * Returns the one span of type T in the whole text, and throws if there is none or more than
+     * one, so a helper that also styles a later match fails here.
+     */
+    private inline fun <reified T : Any> Spanned.onlySpan(): T =
+        getSpans(0, length, T::class.java).single()
+
+    /** The start (inclusive) and end (exclusive) of the characters that the span covers. */
+    private fun Spanned.rangeOf(span: Any) = getSpanStart(span) to getSpanEnd(span)
+
+    /**
+     * Applies every character style that covers the character at index to a fresh paint, so the
+     * result shows how that one character is drawn.
+     */
+    private fun Spanned.paintAt(index: Int) = TextPaint().also { paint ->
+        getSpans(index, index + 1, CharacterStyle::class.java).forEach { it.updateDrawState(paint) }
+    }
+
     @Test
     fun inflateVisibilityAndChildren() {
         val parent = FrameLayout(activity)
@@ -202,10 +223,12 @@
             .applyForegroundColorSpan("one", Color.RED)
             .applyBoldSpan("two")
             .applyUnderlineSpan("missing", true)
-        val color = text.getSpans(0, text.length, ForegroundColorSpan::class.java).single()
-        assertEquals(0 to 3, text.getSpanStart(color) to text.getSpanEnd(color))
-        val bold = text.getSpans(0, text.length, StyleSpan::class.java).single()
-        assertEquals(4 to 7, text.getSpanStart(bold) to text.getSpanEnd(bold))
+        val color = text.onlySpan<ForegroundColorSpan>()
+        assertEquals(0 to 3, text.rangeOf(color))
+        assertEquals(Color.RED, color.foregroundColor)
+        val bold = text.onlySpan<StyleSpan>()
+        assertEquals(4 to 7, text.rangeOf(bold))
+        assertEquals(Typeface.BOLD, bold.style)
         assertEquals(2, text.getSpans(0, text.length, Any::class.java).size)
     }
 
@@ -215,7 +238,8 @@
         val text = SpannableString("tap here")
             .applyClickableSpan("tap") { clicks++ }
             .applyUnderlineSpan("here", true)
-        val clickable = text.getSpans(0, text.length, ClickableSpan::class.java).single()
+        val clickable = text.onlySpan<ClickableSpan>()
+        assertEquals(0 to 3, text.rangeOf(clickable))
         clickable.onClick(View(activity))
         assertEquals(1, clicks)
         val paint = TextPaint().apply { color = Color.BLUE }
@@ -232,9 +256,41 @@
         // color must stay green, which shows the span leaves color alone.
         paint.color = Color.GREEN
         paint.isUnderlineText = false
-        text.getSpans(0, text.length, UnderlineSpan::class.java).single().updateDrawState(paint)
+        val underline = text.onlySpan<UnderlineSpan>()
+        assertEquals(4 to 8, text.rangeOf(underline))
+        underline.updateDrawState(paint)
         assertTrue(paint.isUnderlineText)
         assertEquals(Color.GREEN, paint.color)
+    }
+
+    @Test
+    fun clickableAndUnderlineSpansTakeTheFirstOccurrenceOnly() {
+        // Both words appear twice: "go" must get 0..2 and "on" must get 3..5, and onlySpan fails
+        // if the second match is styled as well.
+        val text = SpannableString("go on go on")
+            .applyClickableSpan("go") {}
+            .applyUnderlineSpan("on", true)
+        assertEquals(0 to 2, text.rangeOf(text.onlySpan<ClickableSpan>()))
+        assertEquals(3 to 5, text.rangeOf(text.onlySpan<UnderlineSpan>()))
+        // Index 3 lies in the first "on" and index 9 in the second.
+        assertTrue(text.paintAt(3).isUnderlineText)
+        assertFalse(text.paintAt(9).isUnderlineText)
+    }
+
+    @Test
+    fun spansOnTheSameWordCombine() {
+        val text = SpannableString("tap here tap")
+            .applyForegroundColorSpan("tap", Color.RED)
+            .applyUnderlineSpan("tap", true)
+        assertEquals("tap here tap", text.toString())
+        // The first "tap" must show both styles, so neither helper may drop the other's span.
+        val styled = text.paintAt(0)
+        assertEquals(Color.RED, styled.color)
+        assertTrue(styled.isUnderlineText)
+        // The second "tap" starts at index 9 and must be drawn like plain text.
+        val plain = text.paintAt(9)
+        assertEquals(TextPaint().color, plain.color)
+        assertFalse(plain.isUnderlineText)
     }
 
     @Test
